The boot receiver gives up whenever less than a week has passed since the last notification. A device rebooted, say, three days after a notification gets no alarm at all. It stays silent until some later reboot happens to come after the week is up, and that may be much later or never. What we want is for the notification to be deferred rather than dropped. The alarm should still be scheduled at a random daytime moment, but no earlier than a week after the last notification. When the week has already passed, behaviour should stay exactly as it is today.

Today `onReceive` reads the last notification time and the current time, then tests `now - lastNotificationTime >= WEEK_MIILLIS`. Only when that holds does it look at the switcher and the boot action and schedule anything. When the difference is under a week, the method simply returns. Nothing is remembered and no alarm is set. This receiver only acts on `ACTION_BOOT_COMPLETED`, so the next chance comes only with the next reboot. The week check is meant to throttle notifications, but as written it loses them: a notification becomes due a few days after boot, and nobody is around to post it.

The fix is to treat the week as a lower bound on when the alarm may fire instead of a gate on whether it is scheduled. I compute `earliest = Math.max(now, lastNotificationTime + WEEK_MIILLIS)`. When the week is already up, this is `now`. Otherwise it is the moment the week runs out. The calendar starts from `earliest` through `setTimeInMillis`, and the random hour, minute and second are set on that day in the GMT+08:00 zone. If the resulting time is before `earliest`, one day is added, exactly as the present code does against `now`.

I considered keeping the old gate and adding a separate branch for the not-yet-due case. That would duplicate the calendar arithmetic for no gain. `earliest` already folds both cases into one path. The condition `earliest == now` holds exactly when `now >= lastNotificationTime + WEEK_MIILLIS`, which is the old test rewritten, so I can use it to keep the immediate `sendBroadcast` only for the case where it fired before. When the week is not up, an immediate broadcast would be pointless, and it was never sent in that case anyway. I also thought about a repeating alarm, but one alarm aimed at the right day is all the current design needs. Once AlarmReceiver posts, the last notification time probably moves forward and the next boot starts the cycle again.

For the nesting, I move the boot-action test to the outer `if` and leave the switcher test as the inner one. The body keeps its indentation and both closing braces stay as they are. One side effect is that the switcher config is now read on every boot, not only on boots a week after a notification. That is needed because we now schedule in both cases. A non-boot intent no longer reaches the config lookup at all, which is harmless.

Two examples. First, the last notification was three days before boot. Today the difference is three days, which is under a week, so nothing happens. With the change, `earliest` lies four days ahead. The alarm is set on that day at something like 15:30:00 GMT+08:00. If the random time falls before the hour and minute at which the week expires that day, it moves to the following day. No broadcast is sent at boot. Second, the last notification time is zero, as it probably is on a fresh install. Both old and new code see a difference far beyond a week, so `earliest` equals `now`. The broadcast goes out immediately and the alarm lands today or tomorrow, the same as before.

On edge cases: the calendar keeps the millisecond field of `earliest`. A random time with the same hour, minute and second as the expiry therefore compares equal, not smaller, and is kept. That is fine because it is not before the week. The addition `lastNotificationTime + WEEK_MIILLIS` cannot realistically overflow for stored wall-clock times. AlarmReceiver probably re-checks the week when it fires, and since the alarm never fires before `earliest`, that check should pass. The header comment and the two inline comments describe the old behaviour, so they need rewording.

For tests: the existing notification test sets the last notification to one day ago and runs the receiver with a boot intent. It should still see no immediate notification. It should now also find an alarm scheduled on the day six days later, between 9 and 23 o'clock GMT+08:00. Whether that test currently asserts that no alarm exists still has to be checked, and if it does, that assertion should be tightened to the new expected time. A second case should pin down that with a last notification more than a week old, both the immediate broadcast and the alarm still occur.

@@ -1,8 +1,10 @@
 /*
- * On boot, schedules one AlarmReceiver broadcast at a random time of day. It does so only when at
- * least a week has passed since the last posted notification and the "notification_switcher"
- * config parameter reads "on" in any letter case. The same intent is also broadcast right away, so
- * AlarmReceiver runs once now and again when the wake-up alarm fires.
+ * On boot, schedules one AlarmReceiver broadcast at a random time of day, provided the
+ * "notification_switcher" config parameter reads "on" in any letter case. The alarm never falls
+ * earlier than a week after the last posted notification. When that week is already up, the time
+ * is taken from the current day and the same intent is also broadcast right away, so
+ * AlarmReceiver runs once now and again when the wake-up alarm fires. Otherwise the time is taken
+ * from the day the week runs out and nothing is broadcast at boot.
  */
 package com.melrania.clippers.receivers;
 
@@ -32,30 +34,37 @@
     public void onReceive(Context context, Intent intent) {
         long lastNotificationTime = PreferenceController.getInstance().getLastNotificationTime();
         long now = System.currentTimeMillis();
-        if (now - lastNotificationTime >= WEEK_MIILLIS) {
+        // A notification may be posted again once a week has passed since the last one; until then
+        // the alarm is pushed back to that moment instead of being dropped.
+        long earliest = Math.max(now, lastNotificationTime + WEEK_MIILLIS);
+        if (Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction())) {
             String switcher = MobclickAgent.getConfigParams(context, NOTIFICATION_SWITCHER);
-            if ("on".equalsIgnoreCase(switcher)
-                    && Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction())) {
+            if ("on".equalsIgnoreCase(switcher)) {
                 AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
                 Random random = new Random();
                 // 创建一个TIME ZONE对象
                 Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+08:00"));
+                calendar.setTimeInMillis(earliest);
                 // The hour falls between 9 and 23 and the minute and second between 0 and 59, in
-                // the GMT+08:00 zone; for example, 15, 30 and 0 give 15:30:00 on the current day.
+                // the GMT+08:00 zone; for example, 15, 30 and 0 give 15:30:00 on the day of
+                // earliest, which is the current day when the week is already up.
                 int hour = random.nextInt(15) + 9;
                 int minute = random.nextInt(60);
                 int second = random.nextInt(60);
                 calendar.set(Calendar.HOUR_OF_DAY, hour);
                 calendar.set(Calendar.MINUTE, minute);
                 calendar.set(Calendar.SECOND, second); 
-                // A time already past today is taken tomorrow, so the alarm comes later on.
-                if (calendar.getTimeInMillis() < now) {
+                // A time already past on that day is taken the next day, so the alarm never comes
+                // before the week is up.
+                if (calendar.getTimeInMillis() < earliest) {
                     calendar.add(Calendar.DAY_OF_MONTH, 1);
                 }
                 Intent alertIntent = new Intent(context, AlarmReceiver.class);
-                // Sent immediately as well as scheduled below, so the notification check runs at
-                // boot too.
-                context.sendBroadcast(alertIntent);
+                // When the week is already up, it is sent immediately as well as scheduled below,
+                // so the notification check runs at boot too.
+                if (earliest == now) {
+                    context.sendBroadcast(alertIntent);
+                }
                 PendingIntent pending_intent = PendingIntent.getBroadcast(context, 0, alertIntent, 0);
                 am.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pending_intent);
             }
